The account rows on the settings screen can drift away from the real login state. After a sign-out, the sign-out and delete-account buttons never come back, even once a user is stored again. After a deletion, the other rows can reappear while the old user's data still waits to be cleared. Nothing stops a second tap from starting the same operation twice.

All account rows and both buttons should follow the stored user, also when returning to the screen, and stay hidden once a session has ended. Account entries should not respond while a sign-out or deletion runs. What gets reset, and the failed-deletion message, stay the same.

Three places decide what the account part of this screen looks like, and they do not agree. updateLoginViews handles five views: viewUserinfo, userInfo, accountSafe, llLoginOut and viewAccountSafe. The completion of a sign-out and the success of a deletion each hide those same five and also signOut and delAccount. Nothing in updateLoginViews ever touches the last two, so the code that hides them has no counterpart that brings them back.

Take a stored user with id "42" who signs out. Today the complete listener sets all seven views to GONE and clears UserManager. If the same screen instance later runs updateLoginViews with "42" stored again, the five rows become VISIBLE, but signOut and delAccount remain GONE. The user then sees a login section without its two most important actions. The cause is simply that the hiding knows about seven views and the showing knows about five.

Deletion has a second gap, and it is one of timing. On success the rows are hidden and Firebase is signed out at once, but UserManager is cleared only inside the disableUser callback. Until that callback arrives, the stored id is still "42". Any call to updateLoginViews in that window finds a non-empty id and sets the five rows back to VISIBLE, offering account screens for an account that has just been deleted.

Sign-out has a small version of the same window. The listener publishes a blank UserInfo to the view model before it calls UserManager.clear(), so an observer that reacts by calling updateLoginViews would read the old id and show the rows again until the second update. Whether the base class observes it that way is something I would still have to check, but the screen should not depend on the answer.

The third gap is that nothing marks an operation as running. Both AuthUI calls are asynchronous, and between the tap and the listener the rows are fully usable. A second tap on sign-out starts a second AuthUI sign-out, and during a deletion the user can still open the account rows or sign out. Each extra completion then repeats the whole reset.

My approach is to make updateLoginViews the only code that decides visibility, and to give it what it needs to decide correctly. Logged in will mean that the stored id is not empty and is not the id whose session has just ended. That second condition comes from a new nullable endedUserId, set when the session ends and put back to null once the stored user is cleared. With "42" stored and endedUserId also "42", the function hides everything; once the reset is done, a fresh login as "42" shows everything again.

I prefer remembering the id to a plain boolean for the ended session. If the disableUser callback never came, a boolean would keep the rows hidden for whoever logs in next on this instance. Comparing ids limits the effect to the one account that was removed. The alternative of clearing UserManager straight after the Firebase deletion would also close the window, but it changes when the local data goes away relative to disableUser, and that request probably relies on the stored user. I leave that order alone.

For signOut and delAccount I do not want to write VISIBLE blindly. The present code only ever hides them, so the visibility they start with is whatever the layout gives them, and one of them may be deliberately hidden there. I therefore record each button's visibility the first time updateLoginViews handles it and restore that value when logged in. Since no other code here will change those two any more, the first value seen is the layout's own, and repeated hiding cannot overwrite it with GONE.

One consequence is worth stating openly: with an empty id, signOut and delAccount are now hidden by updateLoginViews too, where today only the five rows are. That matches what the screen already does right after a sign-out, so it makes the two logged-out states identical instead of inventing a third. I also call updateLoginViews in onResume next to the cache label refresh, because the stored user may have changed while another screen was in front.

For the running state I use a property whose setter enables or disables the four account entries: userInfo, accountSafe, signOut and delAccount. Disabling them blocks taps at the view level, and an early return at the start of each operation covers a tap or a confirmed dialog that was already queued. I do not dim the views, since that would mean guessing at the alpha they should return to.

Releasing that state matters as much as taking it. Sign-out already works through a complete listener, which runs on success and failure alike, so the release goes at its end. Deletion has separate success and failure listeners, so I add a complete listener after them; it also runs for a cancelled task, which neither of the other two would catch. A failed deletion thus shows the same message as now, resets nothing, and leaves the entries usable for another attempt. I do not hold the state until disableUser answers, because the entries are hidden by then anyway and a lost answer would leave them disabled.

The duplicated bodies shrink to two shared steps. One ends the session: it remembers the id, refreshes the rows and signs out of Firebase. The other clears the stored user with exactly the statements both paths have today, in the same order, including the two userInfo updates and the bookshelf flag. They stay separate because sign-out runs them back to back, while deletion runs the second only inside the disableUser callback. Observers of the view model therefore receive the same values in the same sequence.

Some things stay outside this. The remembered id and the running state live in the activity instance, so if the activity is recreated in the middle of a deletion, the new instance starts without them, just as today's hidden rows would not survive either. Callers are unaffected: the home page opens this activity with a bare intent, and neither the class name nor what it expects changes.

A test should pin the transitions rather than the helpers. With id "42" stored, finish a sign-out and expect all seven views GONE, then store "42" again, call updateLoginViews and expect the five rows VISIBLE and both buttons back at their layout visibility. For deletion, hold the disableUser callback, call updateLoginViews and expect everything to remain hidden with the stored user still present; then release it and expect the user to be cleared. A failed deletion should leave the rows visible and enabled, and two taps on sign-out before completion should produce one AuthUI call.

@@ -2,7 +2,8 @@
  * Settings screen that shows or hides its account rows depending on whether the stored user has an
  * id, and wires each row to an action. Sign-out and account deletion both hide those rows, sign
  * out of Firebase, reset the shared user info in the application's view model and UserManager, and
- * flag the bookshelf for refresh. The cache size label is reloaded on each resume; clearing runs
+ * flag the bookshelf for refresh; only one of the two runs at a time, and the account entries do
+ * not respond meanwhile. Account rows and cache size label are reloaded on each resume; clearing runs
  * in a coroutine and posts its UI update back to the main thread. Choosing a language saves it and
  * restarts the app from LaunchActivity. Views looked up by id are memoized in a map.
  */
@@ -37,21 +38,18 @@
 
 class KSettingActivity : XiaoShuoBaseActivity<UserProfileRequest<KSettingActivity>, ActivitySettingBinding>(R.layout.activity_setting) {
     override fun updateLoginViews() {
-        // An empty id counts as logged out, so every account-related row and divider is hidden;
-        // otherwise all five are shown.
-        if (UserManager.getUserInfo().id.isEmpty()) {
-            binding.viewUserinfo.visibility = View.GONE
-            binding.userInfo.visibility = View.GONE //个人信息
-            binding.accountSafe.visibility = View.GONE //账号信息
-            binding.llLoginOut.visibility = View.GONE
-            binding.viewAccountSafe.visibility = View.GONE
-        } else {
-            binding.viewUserinfo.visibility = View.VISIBLE
-            binding.userInfo.visibility = View.VISIBLE //个人信息
-            binding.accountSafe.visibility = View.VISIBLE //账号信息
-            binding.llLoginOut.visibility = View.VISIBLE
-            binding.viewAccountSafe.visibility = View.VISIBLE
-        }
+        // An empty id counts as logged out. So does a user whose session has just ended, even
+        // while the stored copy of that user is still waiting to be cleared.
+        val userId = UserManager.getUserInfo().id
+        val loggedIn = userId.isNotEmpty() && userId != endedUserId
+        val rowVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.viewUserinfo.visibility = rowVisibility
+        binding.userInfo.visibility = rowVisibility //个人信息
+        binding.accountSafe.visibility = rowVisibility //账号信息
+        binding.llLoginOut.visibility = rowVisibility
+        binding.viewAccountSafe.visibility = rowVisibility
+        updateAccountButton(binding.signOut, loggedIn) //登出
+        updateAccountButton(binding.delAccount, loggedIn) //刪除帳號
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -73,30 +71,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every resume, so the label stays current after returning from other screens.
+        // Both are reloaded on every resume, so the account rows and the cache size label stay
+        // current after returning from other screens.
+        updateLoginViews()
         refreshCacheSize()
     }
 
     private fun onLogoutClick(view: View) {
+        if (accountActionRunning) return
+        accountActionRunning = true
         // The complete listener runs whether the AuthUI sign-out succeeds or fails, so local state
         // is always reset once the task finishes.
         AuthUI.getInstance()
             .signOut(activity)
             .addOnCompleteListener {
-                binding.signOut.visibility = View.GONE //登出
-                binding.delAccount.visibility = View.GONE //刪除帳號
-                binding.viewUserinfo.visibility = View.GONE
-                binding.userInfo.visibility = View.GONE //个人信息
-                binding.accountSafe.visibility = View.GONE //账号信息
-                binding.llLoginOut.visibility = View.GONE
-                binding.viewAccountSafe.visibility = View.GONE
-                FirebaseAuth.getInstance().signOut()   //登出
-                // Observers get two updates: first a blank UserInfo, then whatever UserManager
-                // returns after clear().
-                MyApplication.instance.dataViewModel.userInfo.value = UserInfo()
-                MyApplication.instance.dataViewModel.isRefreashBookShelf.value = true
-                UserManager.clear()
-                MyApplication.instance.dataViewModel.userInfo.value = UserManager.getUserInfo()
+                endAccountSession()
+                clearStoredUser()
+                accountActionRunning = false
             }
     }
 
@@ -104,29 +95,20 @@
         RemoveAccountDialog.show(this, object : ConfirmListener {
             override fun onConfirm() {
                 // Deletion runs only after the dialog is confirmed; onCancel does nothing.
+                if (accountActionRunning) return
+                accountActionRunning = true
                 AuthUI.getInstance()
                     .delete(this@KSettingActivity)
                     .addOnSuccessListener {
-                        binding.signOut.visibility = View.GONE //登出
-                        binding.delAccount.visibility = View.GONE //刪除帳號
-                        binding.viewUserinfo.visibility = View.GONE
-                        binding.userInfo.visibility = View.GONE //个人信息
-                        binding.accountSafe.visibility = View.GONE //账号信息
-                        binding.llLoginOut.visibility = View.GONE
-                        binding.viewAccountSafe.visibility = View.GONE
-                        FirebaseAuth.getInstance().signOut()   //登出
+                        endAccountSession()
                         // Local user data is cleared only inside the disableUser callback, and
                         // both of its arguments are ignored. On a failed deletion, only the error
                         // message is shown and nothing is reset.
-                        presenter.disableUser { _, _ ->
-                            //清除缓存本地的用户资料
-                            MyApplication.instance.dataViewModel.userInfo.value = UserInfo()
-                            MyApplication.instance.dataViewModel.isRefreashBookShelf.value = true
-                            UserManager.clear()
-                            MyApplication.instance.dataViewModel.userInfo.value = UserManager.getUserInfo()
-                        }
+                        presenter.disableUser { _, _ -> clearStoredUser() }
                     }
                     .addOnFailureListener { show(it.message) }
+                    // Runs for every outcome, so a failed deletion can be tried again.
+                    .addOnCompleteListener { accountActionRunning = false }
             }
             override fun onCancel() {}
         })
@@ -163,6 +145,33 @@
     }
     private fun openUserInfo(view: View) {
         startActivity(Intent(this, KUserInfoActivity::class.java))
+    }
+
+    // Hides the account rows for the user who is leaving and signs out of Firebase. The stored
+    // user is left alone here, because a deletion clears it only after disableUser has answered.
+    private fun endAccountSession() {
+        endedUserId = UserManager.getUserInfo().id
+        updateLoginViews()
+        FirebaseAuth.getInstance().signOut()   //登出
+    }
+
+    //清除缓存本地的用户资料
+    private fun clearStoredUser() {
+        // Observers get two updates: first a blank UserInfo, then whatever UserManager
+        // returns after clear().
+        MyApplication.instance.dataViewModel.userInfo.value = UserInfo()
+        MyApplication.instance.dataViewModel.isRefreashBookShelf.value = true
+        UserManager.clear()
+        MyApplication.instance.dataViewModel.userInfo.value = UserManager.getUserInfo()
+        // From here on the stored id is reliable again, so the same user may log back in.
+        endedUserId = null
+    }
+
+    // Hides the button when logged out and gives it back its layout visibility when logged in.
+    private fun updateAccountButton(button: View, loggedIn: Boolean) {
+        // The first call sees the value from the layout; later calls keep that value.
+        val layoutVisibility = buttonVisibilities.getOrPut(button) { button.visibility }
+        button.visibility = if (loggedIn) layoutVisibility else View.GONE
     }
 
     // Shows the current cache size
@@ -213,6 +222,29 @@
 
 
     /**
+     * True while a sign-out or an account deletion is under way. The account entries are disabled
+     * for that time, so neither operation can be started twice or alongside the other.
+     */
+    private var accountActionRunning = false
+        set(value) {
+            field = value
+            binding.userInfo.isEnabled = !value
+            binding.accountSafe.isEnabled = !value
+            binding.signOut.isEnabled = !value
+            binding.delAccount.isEnabled = !value
+        }
+
+    /**
+     * Id of the user whose session has ended but whose stored data is not cleared yet, or null.
+     */
+    private var endedUserId: String? = null
+
+    /**
+     * Visibility that the layout gives the sign-out and delete buttons, kept for the next login.
+     */
+    private val buttonVisibilities: MutableMap<View, Int> = mutableMapOf()
+
+    /**
      * Maps resource ids to views already found, so repeated lookups skip findViewById.
      */
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
